Editing a plan's schedule today means taking the raw item list from the plan and changing it in place. That list can be null: the setter accepts null, and a plan read back from a Parcel whose list flag is 0x00 has a null list. Every screen that adds, removes or counts schedule items therefore has to check for null first, or it crashes. A plan should be able to manage its own schedule safely, and a plan should be creatable with a name and starting items in one step. The existing list accessors and the Parcel format must stay as they are.

The class holds a plan's schedule as a plain `ArrayList<NotificationScheduleItem>`. The only ways to reach it are `getNotificationScheduleItems`, which hands out the live list, and `setNotificationScheduleItems`, which replaces it. The field comment says the list starts empty and becomes null only through the setter or through a Parcel carrying a 0x00 flag. Those two paths are real, though. The Parcel constructor sets the list to null whenever the flag byte is not 0x01. The database controller probably sets whatever it deserialized, which may well be null for a stored row.

So any caller that wants to append a schedule item has to write three steps: get the list, check it for null, and create and set a new list if needed. The same goes for removing an item and for asking how many items there are. The plan fragment hands the raw list straight to an adapter and reads it directly. It carries this burden, or silently assumes the list is never null.

Take a plan rebuilt from a Parcel written with a null list. Today `getNotificationScheduleItems()` returns null, and `getNotificationScheduleItems().add(item)` throws a NullPointerException. A plan created with `new NotificationPlan()` returns an empty list, and the same call succeeds. The safety of the call depends on where the plan came from, and that should not leak into the UI code.

I want the plan itself to offer schedule operations that behave the same in both states. `addNotificationScheduleItem` creates the list when it is null and then appends. It refuses a null item and returns false rather than storing a hole in the schedule. `removeNotificationScheduleItem` returns false on a null list instead of throwing. Otherwise it delegates to `ArrayList.remove`, so matching follows the item's own `equals`. `getNotificationScheduleItemCount` reports 0 for a null list. `hasNotificationScheduleItems` is simply a count greater than zero. A bulk `addNotificationScheduleItems` taking a `Collection` loops over the single-item add. That way null entries are skipped the same way, and the result is true only if something was actually added. This needs `java.util.Collection` imported.

I considered making the getter return an empty list instead of null. That would be tidier, but it changes what existing callers get. It would also break the distinction the Parcel code deliberately keeps between a null list and an empty one. The field comment calls that distinction out, and the database controller probably serializes whatever the getter returns. Rewriting the setter to swap null for an empty list has the same problem. So the getter and setter keep their exact behaviour. The new methods sit beside them, and I document on the getter that it may return null and point to the count methods.

The settings fragment currently creates a plan with the no-argument constructor and then sets its name. A constructor taking a name and an initial collection of items fits the same purpose, which is assembling a plan's schedule. It chains to `this()` so it still gets a fresh random UUID. It then sets the name and feeds the items through the bulk add. A null collection therefore leaves the list empty but non-null, and null entries are dropped. Its signature has two parameters, so it cannot clash with the protected one-argument Parcel constructor.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor stay byte for byte the same: identifier, name, the system byte, then the 0x00 or 0x01 list flag. Java serialization covers the same fields. `equals` and `hashCode` still use only the identifier. Adding items through the new methods mutates the same list object that the getter returns. An adapter that already holds a reference from `getNotificationScheduleItems()` therefore sees the additions, except in one case. When the list was null, the add replaces it with a new list, and the caller has to fetch it again. I mention this in the field comment, which also gains a note that adding through the plan replaces a null list.

For the edge cases, a test should cover several situations. It should take a plan whose list was set to null, call `addNotificationScheduleItem` once, and check that the count is 1 and the getter is non-null. It should check that adding null returns false and leaves the count unchanged. It should check that removing from a null list returns false and the list stays null, since remove should not invent a list. A bulk add of an empty collection should return false. The new constructor with a null collection should give count 0, `hasNotificationScheduleItems` false, and a non-null identifier. Two plans from that constructor should not be equal, because each gets its own UUID.

A concrete run of the new code looks like this. Start from a plan whose setter was given null. Calling `getNotificationScheduleItemCount()` gives 0, adding one item gives true, and the count is then 1. A fresh `new NotificationPlan("Night", items)` with a two-element collection has count 2 and the name "Night". Written to a Parcel, it puts the flag 0x01 before the list, exactly as a plan built by the setter would.

The existing callers keep compiling and behaving as before. They use the no-argument constructor, the getters and setters, `isSystem`, and `getIdentifier`, and none of those signatures or results change.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 public class NotificationPlan implements Parcelable, Serializable {
@@ -19,7 +20,8 @@
     private boolean system;
     /**
      * Starts empty rather than null; only the setter or a Parcel carrying a 0x00 flag makes it
-     * null.
+     * null. Adding an item through the plan replaces a null list with a new one, so callers that
+     * hold the old (null) reference must fetch the list again.
      */
     private ArrayList<NotificationScheduleItem> notificationScheduleItems = new ArrayList<>();
 
@@ -27,6 +29,16 @@
         // Every new plan gets its own identifier; the Parcel constructor skips this and takes the
         // identifier from the stream.
         this.identifier = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Creates a plan with a fresh identifier, the given name and the given starting items. A null
+     * collection leaves the schedule empty, and null entries in it are skipped.
+     */
+    public NotificationPlan(String name, Collection<? extends NotificationScheduleItem> items) {
+        this();
+        this.name = name;
+        addNotificationScheduleItems(items);
     }
 
     protected NotificationPlan(Parcel in) {
@@ -68,12 +80,59 @@
         this.system = system;
     }
 
+    /**
+     * Returns the live schedule list, which may be null; use getNotificationScheduleItemCount or
+     * hasNotificationScheduleItems to inspect it without a null check.
+     */
     public ArrayList<NotificationScheduleItem> getNotificationScheduleItems() {
         return notificationScheduleItems;
     }
 
     public void setNotificationScheduleItems(ArrayList<NotificationScheduleItem> notificationScheduleItems) {
         this.notificationScheduleItems = notificationScheduleItems;
+    }
+
+    /**
+     * Appends an item to the schedule, creating the list first if it is null. Returns false and
+     * changes nothing if the item is null.
+     */
+    public boolean addNotificationScheduleItem(NotificationScheduleItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (notificationScheduleItems == null) {
+            notificationScheduleItems = new ArrayList<>();
+        }
+        return notificationScheduleItems.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the collection. Returns true if at least one item was added.
+     */
+    public boolean addNotificationScheduleItems(Collection<? extends NotificationScheduleItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (NotificationScheduleItem item : items) {
+            changed |= addNotificationScheduleItem(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first matching item. Returns false if the list is null or holds no such item.
+     */
+    public boolean removeNotificationScheduleItem(NotificationScheduleItem item) {
+        return notificationScheduleItems != null && notificationScheduleItems.remove(item);
+    }
+
+    public int getNotificationScheduleItemCount() {
+        return notificationScheduleItems == null ? 0 : notificationScheduleItems.size();
+    }
+
+    public boolean hasNotificationScheduleItems() {
+        return getNotificationScheduleItemCount() > 0;
     }
 
     @Override
